The cookie store falls over on a damaged CSV file. When a row has a time field that is empty, missing or not an ISO-8601 instant, getAllCookies throws a raw Java parse exception instead of returning an error. storeCookie and removeCookie meanwhile read and rewrite the same bad row without complaint, so the damage is never reported.

Every operation that reads the file should notice such a row and return a CookieHandlingError that says which row and what is wrong. removeAllCookies should remain the way to clear a damaged store.

Today every operation except removeAllCookies goes through load. load reads the CSV into a table when the file exists, or starts from newTable when it does not. A read error comes back as a BError. Otherwise the table replaces cookiesTable and is returned. load never looks inside the rows, so whatever readFile produces is accepted as it stands.

The only place that interprets a row is cookie, which getAllCookies calls for every row. For each FIELDS entry after the first two, cookie takes the value as text. For a field whose name ends in "Time" it calls Instant.parse(text) and passes the epoch milliseconds to Cookies.utc. Nothing guards that call. If the cell holds the string "yesterday", Instant.parse throws DateTimeParseException. If the cell is empty, the same exception is thrown. If the cell is missing or not a string, text is null and Instant.parse throws NullPointerException. Each of these is a Java runtime exception. It escapes call, which is synchronized but not protected in any way, so the caller gets a crash rather than the CookieHandlingError every other failure produces.

The other two operations make this worse. storeCookie loads the table, adds the new row and writes everything back. removeCookie loads, removes one row and writes everything back. Neither interprets the time fields, so both succeed on a file with a bad row and write that row out again. The store keeps accepting cookies while getAllCookies, the one operation that hands them back, fails on every call. Nothing tells the user that the file is damaged.

My fix is to put the check where the file is turned into a table, in load, rather than only in getAllCookies. load is the single place all three operations read through. If it refuses a table with a bad row, storeCookie, getAllCookies and removeCookie all report the problem the same way. Each keeps its existing handling of a load error: storeCookie wraps it under "Error in adding persistent cookies" with the original as cause, getAllCookies copies its message after "Error in getting persistent cookies: ", and removeCookie returns it unwrapped. I do not need to touch any of those branches' logic, only their comments, which should now say that a bad row is one of the load errors they see.

I considered doing it only in cookie. cookie would catch the parse failure and return a BError, and getAllCookies would check each result. That stops the crash, but storeCookie and removeCookie would still quietly rewrite the bad row. The damage would stay hidden from everything except getAllCookies. I also considered having load silently drop bad rows. That would make getAllCookies work again, but the next storeCookie would write the file back without those rows. That discards saved data without saying so, and I do not want the store deciding that on its own. Refusing with a clear message leaves the choice to the user. removeAllCookies does not go through load, so it still works and can clear the file.

The check needs three pieces. The first is a small helper that turns a cell into an Instant, or null when the cell is not a BString or does not parse. It catches DateTimeParseException, which needs a new import from java.time.format. Because the helper checks for BString first, a null value never reaches Instant.parse. The second is a per-row check. It requires name to be a non-empty BString and value to be a BString; an empty value is allowed, since a cookie value may legitimately be empty. It also requires every FIELDS entry after the first two whose name ends in "Time" to give a non-null instant. The check returns a short description of the first problem, or null. The third is a loop over the table that counts rows from 1 in table order and prefixes the description with "row N: ". It stops at the first bad row, because one clear message is more useful than a list.

In load the check runs only when the read itself succeeded. A table from newTable has no rows, so it always passes. When a row fails, load replaces its result with a CookieHandlingError whose message is "Invalid persistent cookie store ", the file name, ": ", and the row description. The guard that sets cookiesTable already tests whether the result is a BError. So a rejected file leaves the previous cookiesTable in place, exactly as a read error does now, and that comment only needs to say so.

cookie changes only slightly. It keeps the text variable for the empty-string rule on ordinary fields. For time fields it calls the helper instead of Instant.parse. Every row reaching it has passed load's check, so the helper cannot return null there. Sharing the helper means the rule for "a valid time" lives in one place, so load and cookie cannot disagree about what parses.

Take a stored row whose name is "sid", with a valid value, and whose first time field holds "yesterday", in a file named cookies.csv. getAllCookies now throws DateTimeParseException out of call. After the change it returns a CookieHandlingError reading "Error in getting persistent cookies: Invalid persistent cookie store cookies.csv: row 1: cookie 'sid' has no valid" followed by that field's name and "(an ISO-8601 instant is expected)". The cause is the load error. The same file given to storeCookie now gets the new cookie appended and written back. After the change it returns "Error in adding persistent cookies" with that load error as cause, and the file stays untouched.

Take a second file whose third row has an empty name. getAllCookies probably fails today inside the Cookie constructor, or at best builds a nameless cookie. After the change it reports "row 3: cookie has no name". A well-formed file, or no file at all, gives exactly what it gives today: the same array of cookies, or an empty array.

The caller-visible changes are these. storeCookie and removeCookie now fail on a file they used to accept and rewrite. getAllCookies returns an error value where it used to throw. The error texts are new, but the wrapping of load errors in each branch is unchanged. The CSV format, the constructor, removeAllCookies and the method names are unchanged. I update the class header to say that load now checks the rows, and the load and cookie comments to match.

One edge needs care. The row check relies on the same FIELDS slice that cookie uses, so a field added to FIELDS later is checked automatically if its name ends in "Time". The check also treats a name cell that is not a string as missing. That is stricter than today, but a cookie without a string name could not be rebuilt anyway.

Tests should cover several cases. A file with a non-ISO time, an empty time cell and a missing name should each make getAllCookies, storeCookie and removeCookie return a CookieHandlingError rather than throw, with the row number in the message. The file must stay byte-for-byte unchanged after the failed storeCookie. removeAllCookies must still delete such a file, after which storeCookie works again. A valid file with several cookies must round-trip through getAllCookies as it does today.

@@ -3,8 +3,12 @@
  * storeCookie, getAllCookies and removeCookie call reloads the whole file into a table through
  * load, or starts from an empty table when no file exists, then changes the table and writes all
  * of it back. The in-memory copy is kept as cookiesTable and replaced on every successful load.
+ * load also checks that every row can be turned back into a Cookie (a name, a value and a valid
+ * ISO-8601 instant in each Time field) and gives a CookieHandlingError naming the first bad row
+ * otherwise, so a damaged file is reported by every operation instead of being rewritten.
  * call is synchronized, so two calls on one handler cannot interleave their read and write of the
- * file. getAllCookies rebuilds Cookie objects from the table rows through cookie.
+ * file. getAllCookies rebuilds Cookie objects from the table rows through cookie; removeAllCookies
+ * does not load the file, so it can still clear a damaged store.
  */
 package ballerina.http._2;
 
@@ -26,6 +30,7 @@
 import io.ballerina.stdlib.http.api.client.Cookies;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +67,8 @@
             case "init", "$init$" -> null;
             case "storeCookie" -> {
                 // The current file is loaded first so the new cookie joins what is already stored;
-                // a load error is wrapped with the original as its cause.
+                // a load error, including a row that cannot be read back as a cookie, is wrapped
+                // with the original as its cause and the file is left as it is.
                 Object table = load(strand, fileName);
                 if (table instanceof BError e) {
                     yield $_errors.error("CookieHandlingError", "Error in adding persistent cookies", e);
@@ -76,12 +82,13 @@
                 Object table = load(strand, fileName);
                 if (table instanceof BError e) {
                     // Unlike storeCookie, this copies the load error's own message into the new
-                    // message.
+                    // message, so the row that could not be read is named in it.
                     yield $_errors.error("CookieHandlingError", "Error in getting persistent cookies: "
                             + e.getErrorMessage().getValue(), e);
                 }
                 List<Object> cookies = new ArrayList<>();
                 for (MapValue<BString, Object> row : ((TableValueImpl<BString, Object>) table).values()) {
+                    // Every row has passed load's checks, so rebuilding it cannot fail on a time field.
                     cookies.add(cookie(strand, row));
                 }
                 // With no file, or an empty table, this gives an empty array rather than null.
@@ -96,7 +103,8 @@
                 }
                 Object table = load(strand, fileName);
                 if (table instanceof BError e) {
-                    // A load error is returned as it is, unwrapped.
+                    // A load error is returned as it is, unwrapped, including the error for a row
+                    // that cannot be read back; removeAllCookies is the way to clear such a file.
                     yield e;
                 }
                 // The three call arguments are passed in order to the table's remove, and a null
@@ -124,13 +132,23 @@
         };
     }
 
-    /** The cookies of the file (kept as cookiesTable), or an empty table when there is no file yet. */
+    /**
+     * The cookies of the file (kept as cookiesTable), or an empty table when there is no file yet. A file
+     * holding a row that cannot be turned back into a Cookie gives a CookieHandlingError naming that row.
+     */
     private Object load(Strand strand, BString fileName) {
         Object table = (Boolean) cookie_csv_persistent_cookie_handler.fileExist(strand, fileName)
                 ? cookie_csv_persistent_cookie_handler.readFile(strand, fileName)
                 : cookie_csv_persistent_cookie_handler.newTable();
-        // Only a successful read replaces cookiesTable; after a read error the previous table is
-        // kept.
+        if (!(table instanceof BError)) {
+            String problem = invalidRows((TableValueImpl<BString, Object>) table);
+            if (problem != null) {
+                table = $_errors.error("CookieHandlingError", "Invalid persistent cookie store "
+                        + fileName.getValue() + ": " + problem, null);
+            }
+        }
+        // Only a successful read of valid rows replaces cookiesTable; after a read error or a bad
+        // row the previous table is kept.
         if (!(table instanceof BError)) {
             setOnInitialization(bstr("cookiesTable"), table);
         }
@@ -138,8 +156,56 @@
     }
 
     /**
+     * Describes the first row of the table that cookie could not rebuild, or gives null when every row is
+     * usable. Rows are counted from 1 in table order.
+     */
+    private static String invalidRows(TableValueImpl<BString, Object> table) {
+        int index = 0;
+        for (MapValue<BString, Object> row : table.values()) {
+            index++;
+            String problem = invalidRow(row);
+            if (problem != null) {
+                return "row " + index + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why one row cannot become a Cookie, or null when it can: the name must be a non-empty string, the
+     * value a string, and every FIELDS entry after the first two that ends in Time an ISO-8601 instant.
+     */
+    private static String invalidRow(MapValue<BString, Object> row) {
+        if (!(row.get(bstr("name")) instanceof BString name) || name.getValue().isEmpty()) {
+            return "cookie has no name";
+        }
+        if (!(row.get(bstr("value")) instanceof BString)) {
+            return "cookie '" + name.getValue() + "' has no value";
+        }
+        for (String field : Cookies.FIELDS.subList(2, Cookies.FIELDS.size())) {
+            if (field.endsWith("Time") && instant(row.get(bstr(field))) == null) {
+                return "cookie '" + name.getValue() + "' has no valid " + field
+                        + " (an ISO-8601 instant is expected)";
+            }
+        }
+        return null;
+    }
+
+    /** The instant a time field holds, or null when it is not a string or not an ISO-8601 instant. */
+    private static Instant instant(Object v) {
+        if (!(v instanceof BString s)) {
+            return null;
+        }
+        try {
+            return Instant.parse(s.getValue());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a Cookie from one row: name and value become its first two arguments, and the FIELDS
-     * entries after the first two become CookieOptions.
+     * entries after the first two become CookieOptions. The row must have passed load's checks.
      */
     private static Object cookie(Strand strand, MapValue<BString, Object> row) {
         MapValue<BString, Object> options = http_commons.rec("CookieOptions");
@@ -147,10 +213,10 @@
             Object v = row.get(bstr(field));
             // A value that is not a string is treated as having no text.
             String text = v instanceof BString s ? s.getValue() : null;
-            // Fields ending in Time must hold an ISO-8601 instant, which is parsed to epoch
-            // milliseconds and passed to Cookies.utc; for other fields an empty string becomes
-            // null, so options saved as "" come back unset.
-            options.put(bstr(field), field.endsWith("Time") ? Cookies.utc(Instant.parse(text).toEpochMilli())
+            // Fields ending in Time hold an ISO-8601 instant, already checked by load, which is
+            // turned into epoch milliseconds and passed to Cookies.utc; for other fields an empty
+            // string becomes null, so options saved as "" come back unset.
+            options.put(bstr(field), field.endsWith("Time") ? Cookies.utc(instant(v).toEpochMilli())
                     : "".equals(text) ? null : v);
         }
         return $_objects.createObjectValue("Cookie", strand, new Object[]{row.get(bstr("name")), row.get(bstr("value")),
